The main, additional, waiver and sub risk-type flags exist only as four separate string constants. There is no single place that lists the valid flags. Checking an incoming is_main_risk value, or listing the allowed flags, therefore means repeating all four comparisons, and any one of them can be forgotten. A shared, read-only collection of the valid flags is wanted.

Today the risk-type flags are declared twice over: RISK_TYPE_M, RISK_TYPE_A, RISK_TYPE_W and RISK_TYPE_S, plus the same values again under the REQ_RISK_TYPE_ names. REQ_RISK_TYPE_KEY ("is_main_risk") is the request key whose value should be one of those flags. Nothing in the class says which flags make up the complete set. Code that validates the value, or offers the flags as choices, has to name each constant itself. Adding a fifth type later would mean finding every such place.

I want one public static final, unmodifiable Set<String> holding the four flags. It should be built from the RISK_TYPE_ constants themselves, so the values cannot drift from the single-letter fields. I use a LinkedHashSet so iteration keeps the declaration order M, A, W, S, which helps when the set feeds a list of options. I wrap it with Collections.unmodifiableSet so no caller can add or remove a flag at runtime. An array constant would be mutable, and a plain HashSet would lose the order, so neither fits.

Because REQ_RISK_TYPE_M and RISK_TYPE_M share the value "M" (and likewise for A, W and S), one set covers both naming families. The header comment describes the class as holding only values, so I add a sentence there that names this one grouped set. The set needs four java.util imports after the package line. No existing constant changes value, so every current lookup behaves as before.

Membership is exact and case-sensitive. RISK_TYPES.contains("W") is true, while contains("w"), contains(" M") and contains("X") are false. contains(null) returns false rather than throwing, because LinkedHashSet allows the null query and the wrapper delegates to it. A test should check that the set has exactly four elements in the order M, A, W, S. It should also check that add throws UnsupportedOperationException and that each REQ_RISK_TYPE_ value is contained.

@@ -5,9 +5,15 @@
  * pattern, a table and column name, or Chinese display texts. The class has no behaviour, so the
  * only rule it keeps is the value itself: changing a value breaks every lookup that uses it.
  * Several names share one value (for example REQ_RISK_TYPE_M and RISK_TYPE_M are both "M"), so
- * code that compares by value cannot tell those names apart.
+ * code that compares by value cannot tell those names apart. RISK_TYPES gathers the four
+ * risk-type flags into one read-only set, so a value can be checked against all of them at once.
  */
 package com.jalnerix.nms.sip.design.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds constants only; the private constructor further down keeps the class from being
@@ -266,6 +272,13 @@
 	public static final String RISK_TYPE_S = "S" ;
 
 	/**
+	 * All valid risk-type flags in the order M, A, W, S. The set cannot be modified. Because the
+	 * REQ_RISK_TYPE_ names hold the same values, it also covers those names.
+	 */
+	public static final Set<String> RISK_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(RISK_TYPE_M, RISK_TYPE_A, RISK_TYPE_W, RISK_TYPE_S)));
+
+	/**
 	 * 请求的险种类型键
 	 */
 	public static final String REQ_RISK_TYPE_KEY = "is_main_risk" ;
